A directive's scope can only say whether it is empty as a whole. When it is not, nothing tells a caller which dimensions are responsible: device, schedule, credential, credential holder or applicability. Code that needs to know has to repeat the null and emptiness checks itself, and each copy can drift from the scope's own rule.

Let a scope answer for each dimension separately and also report all the dimensions that carry content, each tied to its serialized property name. The overall emptiness answer, the serialized form and the stored form must stay exactly as they are.

The emptiness check today is one boolean expression with five clauses. Each of the four restriction clauses is satisfied when the field is null or when its own isEmpty returns true, and the fifth is satisfied when applicability is null or appliesToDoorAccessTransaction returns false. The chain computes exactly the knowledge a caller would want, dimension by dimension, and then throws it away by folding it into a single value. From outside, a scope narrowed by schedule looks identical to one narrowed by device.

The cost shows up in the callers. I know that DirectiveCache tests the credential restriction by asking for it, comparing it with null and then calling isEmpty on it, which is the same rule as the matching clause here written the other way round. SnapshotBuilder only needs the folded answer, and uses it to decide whether the scope JSON is left unset. So there are two kinds of consumer, and this class serves only the second. Anything that wants to explain a directive, or skip work for dimensions that do not matter, has to rebuild the rule by hand.

There is a maintenance side as well. The class comment warns that a new dimension needs an entry in each propOrder list and a clause in isEmpty. If I simply write a second method that lists the dimensions beside the existing chain, a new dimension needs yet another clause in yet another place, and forgetting it makes the list and the emptiness answer contradict each other. I want the new report and the old answer to come from one source.

My approach is a nested enum, Dimension, with one constant per dimension. Each constant carries the name of its property and a predicate over the scope. The predicates point at five small methods on the scope: restrictsDevices, restrictsSchedule, restrictsCreds, restrictsCredHolders and enablesDoorAccess. Each restriction method sits directly after the setter for its field, so the rule for one dimension reads next to the dimension itself. The isEmpty method then asks whether no constant is active, and activeDimensions returns the constants that are.

I considered keeping the long expression and building isEmpty from the five methods directly, as a chain of negations. That is shorter, but it leaves two hand-kept lists of dimensions, one in isEmpty and one in the report, which is the drift I am trying to avoid. I also considered defining isEmpty as activeDimensions().isEmpty(). The result would be the same, but it would evaluate every dimension even after the first one has settled the answer, and the present chain stops early. A noneMatch over the constants keeps the early stop.

The order of evaluation deserves care because the clauses call into other classes. The existing chain asks device, schedule, credential, credential holder and then applicability. I declare the constants in that order, and an EnumSet iterates in declaration order, so a sequential stream visits them the same way and stops at the first active one. If one of those calls ever throws, it still throws only when the earlier dimensions are all empty, as it does now.

Each predicate is the exact negation of the clause it replaces. A clause of the form null or empty becomes not null and not empty, and the applicability clause, null or not enabled, becomes not null and enabled. Asking that none of the five is active is therefore the same as asking that all five old clauses hold.

To check this with values, take a scope whose four restrictions are null and whose applicability returns true for appliesToDoorAccessTransaction. The present expression passes its first four clauses, fails the fifth and returns false. Under the new code the first four constants are inactive, APPLICABILITY is active, and isEmpty returns false again; activeDimensions now contains only APPLICABILITY, whose property name is "applicability". If applicability is null as well, isEmpty gives true before and after, and the set is empty.

As a second case, take a schedule restriction whose isEmpty returns false, with the other four fields null. The present expression stops at the second clause and returns false, so the caller gets precisely the same answer as in the first case. The new isEmpty also stops at the second constant and returns false, but activeDimensions contains only SCHEDULE, with property name "schedRestriction". That is the distinction that is missing today. With a non-empty device restriction added, the set holds DEVICE and then SCHEDULE.

Naming needs some thought because this class is mapped by JPA and serialized through its properties. The isEmpty method carries three transient annotations so that it is not taken for one. I avoid that question by giving the new scope methods names without a get or is prefix, so bean-style discovery should not treat them as properties. The project's own serializers are probably getter based too, since the callers I know of read the scope through its getters, but that should be checked. The accessors on the enum itself are ordinary, because a constant never becomes a field of the scope.

I include applicability among the dimensions although it is not a restriction in the same sense. It already takes part in the emptiness answer, and leaving it out would allow a scope that reports itself as not empty while naming no reason. For the same reason I speak of active dimensions rather than restricted ones. Only the door-access flag counts, as before; widening the test to other contexts would change which scopes are considered empty, and that is a separate decision.

The returned set is a new EnumSet on every call. Since the setters store whatever reference they are given and the restriction objects can change afterwards, a remembered result could go stale, so I compute it each time. A caller may alter the set without affecting the scope. The class stays serializable without any change to its state: it gains no instance field, and serialVersionUID is fixed. The comments that describe isEmpty clause by clause need new wording, including the instruction for adding a dimension, which now points at Dimension instead of a clause.

A test should pin the equivalence first: for null, empty and non-empty values in each position, isEmpty must be true exactly when activeDimensions is empty. It should set one dimension at a time and expect exactly the matching constant, then set several out of order and expect declaration order. It is also worth comparing the property names of the constants with the propOrder lists read from the annotations, because those strings are still repeated by hand, and such a test catches a dimension added in one place only.

@@ -2,8 +2,9 @@
  * Groups the four restriction dimensions of a Directive (device, schedule, credential, credential
  * holder) with an applicability object into one embeddable value. JPA maps it inline, and JAXB and
  * the object model serialize it in a fixed property order. Each field starts as a fresh instance,
- * while setters store whatever they are given, including null. isEmpty folds all five into one
- * answer, and SnapshotBuilder uses that answer to leave a Directive's scope JSON unset when
+ * while setters store whatever they are given, including null. Each dimension can be asked on its
+ * own whether it has content, activeDimensions collects those that do, and isEmpty folds all five
+ * into one answer, which SnapshotBuilder uses to leave a Directive's scope JSON unset when
  * nothing is restricted.
  */
 package z9.om.directive;
@@ -12,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -29,7 +33,7 @@
 
 /**
  * Both propOrder lists name the same five properties in the same order. A new dimension needs an
- * entry in each list and a clause in isEmpty; otherwise serialization order and the emptiness
+ * entry in each list and a constant in Dimension; otherwise serialization order and the emptiness
  * check will not match the fields.
  */
 @ApiDocumentation("Structured scope of a Directive -- every dimension along which a directive narrows which decisions it applies to.  Entity/time restrictions (devRestriction + schedRestriction + credRestriction + credHolderRestriction) plus decision-context applicability flags.  Designed for expansion to additional restriction dimensions comparable to Policy.")
@@ -43,6 +47,35 @@
 public class DirectiveScope implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The dimensions of a scope, declared in propOrder order. isEmpty and activeDimensions both
+	 * walk these constants, so the two cannot disagree about which dimensions count.
+	 */
+	public enum Dimension {
+		DEVICE("devRestriction", DirectiveScope::restrictsDevices),
+		SCHEDULE("schedRestriction", DirectiveScope::restrictsSchedule),
+		CRED("credRestriction", DirectiveScope::restrictsCreds),
+		CRED_HOLDER("credHolderRestriction", DirectiveScope::restrictsCredHolders),
+		APPLICABILITY("applicability", DirectiveScope::enablesDoorAccess);
+
+		private final String propertyName;
+		private final Predicate<DirectiveScope> activeIn;
+
+		Dimension( final String propertyName, final Predicate<DirectiveScope> activeIn ) {
+			this.propertyName = propertyName;
+			this.activeIn = activeIn;
+		}
+
+		// Name of the matching property in the serialized scope.
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+
+		public boolean isActiveIn( final DirectiveScope scope ) {
+			return this.activeIn.test( scope );
+		}
+	}
 
 	// Defaults are real instances rather than null, so callers can read and change any dimension
 	// of a new scope without a null check. Only an explicit setter call with null leaves a
@@ -63,6 +96,11 @@
 	public void setDevRestriction( final GeneralDevRestriction devRestriction ) {
 		this.devRestriction = devRestriction;
 	}
+
+	// Named without a get/is prefix, like its counterparts below, so it is not taken for a property.
+	public boolean restrictsDevices() {
+		return this.devRestriction != null && !this.devRestriction.isEmpty();
+	}
 	
 	@ApiDocumentation(value="Restricts when (schedule-wise) the directive applies.  Same primitive Policy uses.")
 	@Embedded
@@ -71,6 +109,10 @@
 	}
 	public void setSchedRestriction( final SchedRestriction schedRestriction ) {
 		this.schedRestriction = schedRestriction;
+	}
+
+	public boolean restrictsSchedule() {
+		return this.schedRestriction != null && !this.schedRestriction.isEmpty();
 	}
 	
 	@ApiDocumentation(value="Restricts which credentials the directive applies to.  Same primitive Policy uses.")
@@ -81,6 +123,10 @@
 	public void setCredRestriction( final GeneralCredRestriction credRestriction ) {
 		this.credRestriction = credRestriction;
 	}
+
+	public boolean restrictsCreds() {
+		return this.credRestriction != null && !this.credRestriction.isEmpty();
+	}
 	
 	@ApiDocumentation(value="Restricts which credential holders the directive applies to.  Same primitive Policy uses.")
 	@Embedded
@@ -89,6 +135,10 @@
 	}
 	public void setCredHolderRestriction( final GeneralCredHolderRestriction credHolderRestriction ) {
 		this.credHolderRestriction = credHolderRestriction;
+	}
+
+	public boolean restrictsCredHolders() {
+		return this.credHolderRestriction != null && !this.credHolderRestriction.isEmpty();
 	}
 
 	@ApiDocumentation(value="Which decision contexts the directive is applicable to.  All flags default to null (treated as false) -- the operator must explicitly enable each context the directive is supposed to participate in.")
@@ -109,16 +159,24 @@
 	@XmlTransient
 	@SerializationTransient
 	public boolean isEmpty() {
-		// Each clause checks for null before calling isEmpty, and the && chain stops at the first
-		// non-empty dimension. Only the door-access flag of applicability is consulted. Example:
-		// with all four restrictions null and appliesToDoorAccessTransaction returning true, the
-		// result is false; the same scope with applicability null gives true.
-		return (this.devRestriction         == null || this.devRestriction.isEmpty())
-			&& (this.schedRestriction       == null || this.schedRestriction.isEmpty())
-			&& (this.credRestriction        == null || this.credRestriction.isEmpty())
-			&& (this.credHolderRestriction  == null || this.credHolderRestriction.isEmpty())
-			&& (this.applicability          == null || !this.applicability.appliesToDoorAccessTransaction())
-			;
+		// Dimensions are asked in declaration order, and the walk stops at the first active one.
+		// Example: with all four restrictions null and appliesToDoorAccessTransaction returning
+		// true, the result is false; the same scope with applicability null gives true.
+		return EnumSet.allOf( Dimension.class ).stream()
+			.noneMatch( dimension -> dimension.isActiveIn( this ) );
+	}
+
+	// The dimensions that keep this scope from being empty, in declaration order. The set is
+	// computed anew on each call, and the caller may change it freely.
+	public Set<Dimension> activeDimensions() {
+		final Set<Dimension> active = EnumSet.allOf( Dimension.class );
+		active.removeIf( dimension -> !dimension.isActiveIn( this ) );
+		return active;
+	}
+
+	// Only the door-access flag decides whether applicability counts as active.
+	public boolean enablesDoorAccess() {
+		return this.applicability != null && this.applicability.appliesToDoorAccessTransaction();
 	}
 	
 }
